Marking a conversation as read from a notification currently only happens as a side effect of replying. Let the receiver also accept an intent with the action MARK_AS_READ_ACTION that marks the cached conversation as read and posts nothing, so users can clear a message without answering.

The receiver compares the intent's action with "REPLY_ACTION" and does its conversation work only inside that branch. The markConversationAsRead call sits there, right before a ConversationPostMessageRequest is built from the reply text. Nobody can therefore acknowledge a message from the notification without also sending something. Reusing the reply action for this is no way out: with no RemoteInput results the reply becomes an empty string, and that would go into the post request.

I add a second action that the receiver understands, and move the existing mark-as-read subscription into a private helper that both branches call. Copying the subscription into the new branch would be shorter to write, but the schedulers and the error log would then exist twice and could drift apart. An optional flag on the reply intent is another route, but it would make a reply that is not a reply. A distinct action string keeps the two intentions apart and leaves existing reply intents alone. CallNotificationManager already builds a replyIntent for this class; a notification button for the new action has to be set up separately on the sending side.

Take a cached ReceiveMessage whose conversationId is 42. An intent with MARK_AS_READ_ACTION fails the comparison today, so no read call is made for 42. With the new branch, markConversationAsRead receives 42 and no post request is built. An intent with REPLY_ACTION and the text "ok" marks 42 as read and builds a request with "ok", both before and after, in that order.

The new branch takes its conversation from CONVERSATION_RECEIVE_MESSAGE, just as the reply does, so it probably acts on the most recently received message when several conversations are waiting. If nothing suitable is cached, the safe cast gives null and no call is made. The header comment speaks only of replies, so it has to cover the new action too. A test should pin down that the new action triggers exactly one read call and no post, that a reply still triggers both, and that the notification is dismissed in either case.

@@ -1,5 +1,6 @@
 /*
- * Turns a notification reply into API calls. The typed text from RemoteInput and the
+ * Turns notification actions into API calls. MARK_AS_READ_ACTION only marks the cached
+ * conversation as read. For REPLY_ACTION, the typed text from RemoteInput and the
  * ReceiveMessage cached under CONVERSATION_RECEIVE_MESSAGE drive a mark-as-read call and a
  * post-message call for that conversationId, both subscribed on the IO scheduler. A successful
  * post then triggers a fetch of the conversation's messages, which are persisted to CacheHelper.
@@ -30,22 +31,28 @@
      */
     private val notificationHelper: CallNotificationManager by inject()
 
+    private fun markAsRead(message: ReceiveMessage) {
+        get<RingoverApiService>()
+            .markConversationAsRead(message.conversationId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, { error ->
+                multiLogger.logError("markConversationAsRead => error: $error")
+            })
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
-            if ("REPLY_ACTION" == intent.action) {
+            if ("MARK_AS_READ_ACTION" == intent.action) {
+                (CacheHelper.instance.getObjectFromPath("CONVERSATION_RECEIVE_MESSAGE") as? ReceiveMessage)?.let { markAsRead(it) }
+            } else if ("REPLY_ACTION" == intent.action) {
                 // If the intent holds no RemoteInput results, results is null and the reply falls
                 // back to an empty string.
                 val results = RemoteInput.getResultsFromIntent(intent)
                 val reply = results?.getCharSequence("KEY_TEXT_REPLY")?.toString() ?: ""
                 multiLogger.log("postConversationMessage => reply: $reply")
                 (CacheHelper.instance.getObjectFromPath("CONVERSATION_RECEIVE_MESSAGE") as? ReceiveMessage)?.let { message ->
-                    get<RingoverApiService>()
-                        .markConversationAsRead(message.conversationId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({}, { error ->
-                            multiLogger.logError("markConversationAsRead => error: $error")
-                        })
+                    markAsRead(message)
                     // Unlike the channel request, this one carries only the reply text, with no
                     // client-generated id.
                     val request = RingoverApiRequest.ConversationPostMessageRequest(reply)
